The photo picker binding only hands out raw view references. To show or hide the pull-to-refresh spinner, the screen has to reach into the layout and set it by hand each time. The binding's own rebind step does nothing at all, so that state cannot go through the normal binding flow. It cannot be deferred to the next frame or flushed with executePendingBindings.

The binding should hold the refreshing state itself and apply it to the pull-to-refresh layout when it rebinds. Screens that still set the view directly must keep working exactly as they do now.

Today the class holds six casts from the mapped view array and a single `mDirty` flag. `invalidateAll` raises the flag and calls `requestRebind`, and `executeBindings` only clears the flag. Nothing in the binding carries state for the views. Every visual change is made by callers poking the view fields directly. The pull-to-refresh spinner is the clearest case: the photo screen sets `binding.refreshLayout.isRefreshing` to true when it starts loading and back to false when results arrive. So the binding's rebind machinery is pure overhead, and callers get none of its batching or its executePendingBindings flush.

I want the binding to own one piece of state, the refreshing flag, and apply it during `executeBindings`. I'm choosing the refreshing flag over, say, the selection count. The count logic also switches strings, toolbar colours and button visibility. That belongs to the screen, and moving it would mean guessing at how the screen's visibility helper behaves. The spinner maps one-to-one onto `SwipeRefreshLayout.setRefreshing` and needs nothing outside the file.

The main hazard is the constructor. It calls `invalidateAll`, which schedules a rebind for the next frame. If `executeBindings` always pushed the stored value, a freshly built binding would hold false. Its first rebind would then switch off a spinner the screen had just turned on directly in onCreate, which changes behaviour for current callers. So I keep a second flag, `mRefreshingBound`. It becomes true only when `setRefreshing` is called, and `executeBindings` touches `refreshLayout` only when it is set. With no setter call, the first rebind leaves the view alone, as it does now.

The setter stores the value, marks the binding bound and dirty, and calls `requestRebind`, the same path `invalidateAll` already uses. That means `hasPendingBindings` reports true until the rebind runs. A caller can also force it at once with executePendingBindings. For the getter I use the name `isRefreshing`, so Kotlin code sees a property `binding.isRefreshing` that mirrors the one on `SwipeRefreshLayout`.

I deliberately skip an equality shortcut in the setter. When the user pulls down, the layout turns its own spinner on, and the binding's stored value is still false. A later `setRefreshing(false)` has to reach the view anyway, or the spinner would stick. The cost is one redundant `setRefreshing` call on the view when nothing changed, which is harmless.

There is a related edge. After a pull gesture the stored value can lag behind the view until the next `setRefreshing` call. A later `invalidateAll` would reapply the stored value. That is the usual one-way binding contract, and callers that use the setter are expected to call it again when loading finishes. Threading stays as it is: `requestRebind` posts the rebind, and the setter is meant for the main thread, like the rest of the screen's binding use. The new fields have no initializers. They start false and are read only after construction, so the field-order remark on `mDirty` stays true. The header comment's claim that `executeBindings` has no views to update becomes false and needs rewriting.

Two examples. Under the present lines, building the binding and calling executePendingBindings leaves `refreshLayout` untouched, and there is no way to route the spinner through the binding at all. Under the new lines, the same sequence still leaves the view untouched, because `mRefreshingBound` is false. Calling `setRefreshing(true)` makes `hasPendingBindings` return true. After executePendingBindings, `refreshLayout.isRefreshing()` is true and `hasPendingBindings` is false. Calling `setRefreshing(false)` after a user pull turns the spinner off, even though the stored value was already false.

A test should pin down three things. A new binding whose view was set to refreshing directly must still be refreshing after its first pending rebind. `setRefreshing` must mark bindings pending and apply the value on flush. Repeating the current stored value must still be pushed to the view.

@@ -3,8 +3,9 @@
  * buttons, pull-to-refresh layout and photo grid. The static inflate method inflates the layout
  * through DataBindingUtil, which builds this binding through the public constructor. mapBindings
  * fills seven slots with the root first, and the private constructor casts slots 1 to 6 into the
- * fields. A dirty flag tracks whether a rebind is pending, and executeBindings has no views to
- * update, so it only clears that flag.
+ * fields. A dirty flag tracks whether a rebind is pending. executeBindings clears that flag and,
+ * once a refreshing state has been given through setRefreshing, applies it to the pull-to-refresh
+ * layout; until then the layout is left as callers set it.
  */
 package x3;
 
@@ -70,10 +71,36 @@
    */
   private boolean mDirty;
 
+  /**
+   * Refreshing state held for refreshLayout. It is applied only once setRefreshing has been
+   * called, so the constructor's first rebind leaves a state set directly on the view alone.
+   */
+  private boolean mRefreshing;
+  private boolean mRefreshingBound;
+
+  /**
+   * Sets whether refreshLayout shows its progress indicator. The view is updated on the next
+   * rebind, or at once through executePendingBindings. The value is always pushed, even if it
+   * equals the last one, because a pull gesture changes the view without passing through here.
+   */
+  public void setRefreshing(boolean refreshing) {
+    mRefreshing = refreshing;
+    mRefreshingBound = true;
+    mDirty = true;
+    requestRebind();
+  }
+
+  /** Returns the value last passed to setRefreshing, or false if it has never been called. */
+  public boolean isRefreshing() { return mRefreshing; }
+
   @Override public void invalidateAll() { mDirty = true; requestRebind(); }
   @Override public boolean hasPendingBindings() { return mDirty; }
   @Override public boolean setVariable(int variableId, Object value) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
   @Override protected void executeBindings() {
-    mDirty = false;}
+    mDirty = false;
+    if (mRefreshingBound) {
+      refreshLayout.setRefreshing(mRefreshing);
+    }
+  }
 }
